One execution of the cleanse procedure handles exactly one staging table. A caller with several tables on the same database has to prepare and execute once per table, supplying the same remaining inputs each time.

Let a caller name further staging tables, each with its own table object, and have a single execution cleanse them all in order. A problem reported for one table should not stop the rest. Every table's message must be retrievable in order, and the existing single message should show the first real problem. Callers naming just one table must see no difference.

The header comment states what this class does today: it binds seven input strings from its own fields, calls start_cleanse, and reads back one VARCHAR error message. Inside the try block there is a single execute, followed by a single getString(8) whose value goes into parameterErrorMessage. One execution therefore means one call, and one call covers one staging table row id together with one table object row id.

That is awkward when several staging tables live in the same database. Only the two row ids differ from table to table; the other five inputs are the same. Even so, the caller has to go through a full execution for each table and remember to pick up the message in between, because the next successful call overwrites parameterErrorMessage. Nothing keeps the outcome of the earlier tables.

What I want is for the object to carry a list of further staging tables and repeat the call for each of them. The procedure itself stays as it is. It still receives eight parameters in the same positions, so nothing on the database side needs to know that the caller had more than one table in mind.

The existing inputs remain the first table. I considered turning the two row id fields into a list and letting the setters replace its contents, but then the getters would need a rule for which entry they report. Leaving the fields alone and adding further pairs beside them is simpler. With no pairs added, the loop body never runs and the method performs the same one execute and one read it performs now.

For the added tables I reuse the statement that is already prepared. JDBC keeps parameter values in force between executions unless they are cleared, so the loop only has to set positions 5 and 6 again. The registration of position 8 as an output also holds for the statement, and it happens before the first execute. Preparing a new statement per table would work too, but it would repeat the binding of five unchanged values and need its own cleanup, for no gain.

The execute, the clearing of warnings and the read of position 8 belong together and are now needed in two spots, so I move them into one private method. It returns the message and also appends it to a list. The present code has a local errorMessage that is assigned from the field and then goes unused; it has no reason to survive the move.

Messages need a shape that holds up with several tables. A map keyed by staging table row id looks tempting, but the same staging table could be added twice with different table objects, and the second result would then hide the first. A list in call order has no such trouble: index 0 is the table given through the setters, index 1 is the first one added, and so on. A table without a message still takes its place, as null, so the positions never shift.

getErrorMessage needs a clear meaning as well, since code that already uses this object probably checks only that. It takes the first call's message, exactly as now. If that one has no text, the first later message that does have text replaces it. A caller who adds tables and keeps the old check still learns that something went wrong, and the list says where. I do not join the messages together, because that would invent a text the procedure never returned.

Take a first table "S1" with two more added, "S2" and "S3", and suppose the procedure returns null, "Staging table is locked" and null in turn. The present lines can only run "S1", and getErrorMessage gives null. The new lines make three calls, the list holds null, "Staging table is locked", null, and getErrorMessage gives "Staging table is locked". With only "S1" and a returned empty string, both the present and the new lines leave getErrorMessage at the empty string, and the new list holds that one entry.

A reported problem does not end the loop. The tables are separate pieces of work, and the class already treats the message as something to hand back and not as a reason to throw. A driver exception is different: it leaves the loop at once and propagates as it does today. The list then contains only the calls that finished, so its size tells the caller how far the execution got. Whether the finished calls are rolled back depends on how the connection's transaction is handled, which still has to be checked.

Running the same object twice deserves some care. The list is cleared at the very start of performExecution, before the statement is prepared, so messages from two executions never mix even when preparation fails. parameterErrorMessage I leave untouched at that point, because today it keeps its earlier value until a new call has returned, and I do not want to alter that for existing callers. The comment on the field has to change, since it now describes a message chosen among several calls.

The added tables stay in place between executions, just as the other inputs do. A plain setter can be called again to overwrite a value, but an add method cannot, so I also give callers a way to empty the list. Without it, a reused object would go on cleansing tables the caller no longer has in mind. Neither method touches the row ids held in the existing fields.

The new public methods sit on this class and carry no @Override, because the interface it implements is defined elsewhere and I am keeping the work to this class. A caller holding only the interface type needs the concrete class to reach them. Lifting them into the interface is an easy follow-up, but any other implementation would then have to supply them too. The getter for the messages returns a copy, so a list the caller keeps is not emptied by the next execution.

A test with a stubbed CallableStatement should pin down the order and the values. With no tables added, it expects one execute and a list of one entry equal to getErrorMessage. With two added, it expects three executes, positions 5 and 6 set to the right pair before each of the later ones, and the first message with text in getErrorMessage. A further case lets the second execute throw SQLException and checks that the exception reaches the caller, that the list holds one entry and that the statement is closed. The last case executes twice and checks that the list covers only the second execution.

@@ -2,8 +2,10 @@
  * Calls the start_cleanse procedure under the cmx schema, binding seven input strings from this
  * object's fields and reading back one VARCHAR error message. Callers set the inputs, and then
  * performExecution binds them, runs the call and stores the message so that getErrorMessage
- * returns it afterwards. No return code is read, so performExecution throws only when the driver
- * itself fails; a problem the procedure reports can be seen only through getErrorMessage. The
+ * returns it afterwards. Further staging tables can be added, and the call is then repeated for
+ * each of them on the same statement, with getErrorMessages returning every message in call
+ * order. No return code is read, so performExecution throws only when the driver itself fails; a
+ * problem the procedure reports can be seen only through getErrorMessage and getErrorMessages. The
  * statement is closed in every case.
  */
 package com.torsanor.cmx.server.datalayer.access;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +34,21 @@
     private String parameterTableObjectRowId = null;
     private String parameterInRunSynch = null;
     /**
-     * This is null until a call completes, and afterwards holds whatever the procedure returned,
-     * which may also be null.
+     * This is null until a call completes, and afterwards holds whatever the procedure returned
+     * for the first staging table, which may also be null. If that message has no text, the first
+     * message with text from an added staging table takes its place.
      */
     private String parameterErrorMessage = null;
+    /**
+     * Staging tables to cleanse after the one given by the fields above, in the order they were
+     * added. Each entry holds the staging table row id and then the table object row id.
+     */
+    private final List<String[]> additionalStagingTables = new ArrayList<String[]>();
+    /**
+     * One entry per completed call of the latest execution, in call order. An entry is null where
+     * the procedure returned no message.
+     */
+    private final List<String> errorMessages = new ArrayList<String>();
 
     /**
      * The logger is keyed on the interface class, so log output appears under the interface's
@@ -47,6 +62,9 @@
 
     @Override
     protected void performExecution(Connection connection) throws Exception {
+
+        // Messages of an earlier execution are dropped first, so the list never mixes two runs.
+        errorMessages.clear();
 
         // The prefix defaults to cmx, but a DB2 connection replaces it with the connection's
         // database name; a dot follows either way, giving for example "cmx.start_cleanse".
@@ -90,18 +108,24 @@
             // The output must be registered before execute, or the driver cannot return it.
             procCleanseOnSqlServer.registerOutParameter(8, Types.VARCHAR);
 
-            procCleanseOnSqlServer.execute();
-
-            // Clears the statement's warning chain after the call; the out parameter is
-            // unaffected.
-            procCleanseOnSqlServer.clearWarnings();
-
-            String errorMessage = null;
             // The message is kept in a field so that it outlives the statement, which is closed in
             // the finally block.
-            parameterErrorMessage = procCleanseOnSqlServer.getString(8);
-            log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
-            errorMessage = parameterErrorMessage;
+            parameterErrorMessage = executeCleanse(procCleanseOnSqlServer);
+
+            // Only the two row ids differ for the added staging tables. The other inputs and the
+            // registered output stay in force on the statement between calls.
+            for (String[] stagingTable : additionalStagingTables) {
+                procCleanseOnSqlServer.setString(5, stagingTable[0]);
+                log.debug("Parameter StagingTableRowId = " + stagingTable[0]);
+                procCleanseOnSqlServer.setString(6, stagingTable[1]);
+                log.debug("Parameter TableObjectRowId = " + stagingTable[1]);
+
+                // A reported problem does not stop the remaining staging tables.
+                String errorMessage = executeCleanse(procCleanseOnSqlServer);
+                if (!hasText(parameterErrorMessage) && hasText(errorMessage)) {
+                    parameterErrorMessage = errorMessage;
+                }
+            }
         } finally {
             // A close failure is logged and swallowed so that it neither masks an earlier
             // exception nor fails a completed call.
@@ -115,6 +139,26 @@
     }
 
     /**
+     * Runs the call once with the values bound at this moment, records the error message in the
+     * list and returns it.
+     */
+    private String executeCleanse(CallableStatement procCleanseOnSqlServer) throws SQLException {
+        procCleanseOnSqlServer.execute();
+
+        // Clears the statement's warning chain after the call; the out parameter is unaffected.
+        procCleanseOnSqlServer.clearWarnings();
+
+        String errorMessage = procCleanseOnSqlServer.getString(8);
+        log.debug("Out parameter value ErrorMessage = " + errorMessage);
+        errorMessages.add(errorMessage);
+        return errorMessage;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
      * The accessors below only store or return fields, and the values are read at the next
      * performExecution.
      */
@@ -178,6 +222,22 @@
         return parameterTableObjectRowId;
     }
 
+    /**
+     * Adds a staging table to cleanse in the same execution, after the one given by
+     * setStagingTableRowId and setTableObjectRowId and after any added earlier. All other inputs
+     * are shared. Added staging tables are kept for later executions until they are cleared.
+     */
+    public void addStagingTable(String stagingTableRowId, String tableObjectRowId) {
+        additionalStagingTables.add(new String[] {stagingTableRowId, tableObjectRowId});
+    }
+
+    /**
+     * Forgets every staging table given to addStagingTable. The one given by the setters stays.
+     */
+    public void clearAddedStagingTables() {
+        additionalStagingTables.clear();
+    }
+
     @Override
     public void setInRunSynch(String parameterInRunSynch) {
         this.parameterInRunSynch = parameterInRunSynch;
@@ -193,4 +253,13 @@
         return parameterErrorMessage;
     }
 
+    /**
+     * Returns a copy of the messages of the latest execution in call order: first the staging
+     * table given by the setters, then the added ones. An entry is null where the procedure
+     * returned no message. If the driver failed part way, only the completed calls have an entry.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<String>(errorMessages);
+    }
+
 }
